The app open ad holder only works for the first request. Once a timeout or offline report has fired, later showAds calls never arm a new timeout. An ad that arrives after the timeout is stored but never shown. From then on, every request fails at once with "Load faile", because the leftover ad blocks new loads and is only cleared when it is dismissed.

A late load that fails is also reported a second time. A resume during a running load starts a parallel load. Old ads are shown no matter how long ago they loaded.

Each showAds call should act as its own request and report failure at most once. A fresh ad that is already loaded should be used. Stale ads should be replaced.

The holder keeps all of its state in a few shared fields: handler, isShowingAd, check, isPause and appOpenAd. Nothing ever resets them between calls to showAds. The class reads as if it were built for a single splash-screen request, but showAds is public and nothing stops a caller from using the same holder again, for example on every return to the app. The code breaks down on exactly that path.

The first problem is the timer. startTimeOut only posts when handler is null, and its own comment says that an existing handler, from an earlier timeout or from the offline branch, means no new timeout is posted. handler is never set back to null. Removing its callbacks, as the load callbacks and onActivityPaused do, leaves the object in place. So the second request runs with no timeout at all.

The second problem is the flags. The timeout sets isShowingAd and check to true, and so does the offline branch for isShowingAd. Nothing clears them. On a later request the load callback sees isShowingAd still true and returns without showing anything.

The third problem is the worst. A load that finishes after the timeout stores the ad in appOpenAd, and only onAdDismissedFullScreenContent clears that field. The next fetchAd then finds isAdAvailable true and immediately reports "Load faile". The holder can never show anything again.

Here is a concrete case. Take timeout = 3000 and a load that completes at 5000 ms. Today the sequence is: "Time out" at 3000; at 5000 the ad is stored and, because isShowingAd is true, not shown. On the next showAds, startTimeOut posts nothing because handler already exists, fetchAd sees the ad and reports "Load faile", and every call after that does the same.

With the reworked flow, the next showAds first clears the previous request's state. It then sees a loaded ad that is still fresh and shows it at once, without a network check or a new load.

There are smaller issues of the same kind. When a load fails after the timeout, onAppOpenAdFailedToLoad reports again. The caller gets "Time out" and then the load's own message for one request. When an activity pauses during a load and resumes before the load finishes, onActivityResumed sees appOpenAd still null and calls showAds, which starts a second AppOpenAd.load while the first is still running. Both callbacks can then store and show an ad. Finally, an app open ad should not be shown hours after it was loaded, but isAdAvailable only tests for null.

I want to treat each showAds call as a request with its own lifecycle. One option the code suggests is to keep the "only arm once" rule and instead clear flags in each callback after it reports. That spreads resets over five places and still leaves a window where a late callback from one request corrupts the next. A single reset at the start of showAds is simpler to reason about. It cancels whatever the handler has pending, sets handler to null so startTimeOut arms a fresh timer, and clears isShowingAd, check and isPause. I put that in a private resetRequest. The comment on startTimeOut changes to say that only one timer is armed per request.

The loaded ad is not part of the reset. Throwing it away would waste a load the user already paid for in time and data. Instead showAds asks isAdAvailable first and, if an ad is ready, goes straight to fetchAd. fetchAd's available-ad branch no longer reports failure. It marks the request settled with check, cancels any timer and shows the ad. The existing logic from the load callback already decides whether showing is allowed: do not show if a pause deferred it, and do not show if the request already failed. I move that logic into a private showLoadedAd so that fetchAd, the load callback and onActivityResumed all share it. Its comment carries over what the inline comments said about currentActivity.

Freshness goes into isAdAvailable. A loadTime is recorded in onAppOpenAdLoaded, and an ad counts as available only while System.currentTimeMillis() minus loadTime is below a four-hour constant. That is the usual validity window for app open ads. isAdAvailable stays public with the same signature. It now returns false for a stale ad, which is the meaning a caller would expect anyway. When fetchAd finds no usable ad, it sets appOpenAd to null before loading, so a stale ad is really dropped.

To stop parallel loads, an isLoading field is set just before the load starts and cleared in both load callbacks. If fetchAd runs while it is set, it returns without loading. The running load's callbacks then serve whichever request is current. This works because the reset in showAds does not touch isLoading, and a request that resumed after a pause re-arms its own timer before joining the load. For a case where the timeout fires at 3000 ms and the user calls showAds again at 4000 ms while the first load is still running, the second request gets a new timer and the load result at 5000 ms is shown to it. Today the result would be kept but not shown, and the request would get no report at all.

The double report is handled in onAppOpenAdFailedToLoad. After clearing isLoading and cancelling the handler, it returns early when isShowingAd is set, because that flag is only set by the timeout or the offline report, and either one has already answered the current request. A failure also settles the request. It sets check so later pauses are ignored, and it clears isPause so an earlier pause does not make onActivityResumed start a retry after failure was already reported.

onAdFailedToShowFullScreenContent now also clears appOpenAd. Without that, a cached ad the SDK refused to show would be offered again on every request.

onActivityResumed clears isPause first, then either restarts through showAds when no usable ad exists or calls showLoadedAd. Clearing it first matters: showLoadedAd refuses to show while isPause is true, so the old order, which cleared the flag at the end, would now swallow the deferred show. Using isAdAvailable rather than a null check means an ad that went stale during a long pause triggers a fresh load instead of being shown.

The edge cases I checked are these. When the offline branch fires, a running load from an earlier request keeps its result for next time. When a cached ad is shown, check is set before the ad's own activity pauses the app, so that pause is ignored as before. A direct caller of fetchAd with a fresh ad now gets the ad shown instead of "Load faile". That is the intended behaviour change. The callback messages "Time out" and "Load faile" stay exactly as they are.

A test should pin down several cases. The late-load case above must show the stored ad on the second showAds. A load failing after the timeout must produce exactly one onAdFailToLoad. A second request must get its own timeout. A pause followed by a resume during a running load must start only one load. An ad whose loadTime is more than four hours old must make isAdAvailable false and lead to a new load.

@@ -1,11 +1,15 @@
 /*
- * Loads one app open ad and shows it over the current activity, reporting the result through
- * AdHolderCallback. The constructor registers the object for activity lifecycle callbacks, so
- * currentActivity follows the most recently started or resumed activity. showAds checks
- * connectivity, then arms a timeout and calls fetchAd. The load callback either shows the ad at
- * once or, if an activity paused during loading, leaves the show to onActivityResumed. The flags
- * check, isPause and isShowingAd are shared by the timeout, the load callbacks and the lifecycle
- * callbacks, and decide which of them may still show the ad or report.
+ * Loads app open ads and shows them over the current activity, reporting the result of each
+ * showAds request through AdHolderCallback. The constructor registers the object for activity
+ * lifecycle callbacks, so currentActivity follows the most recently started or resumed activity.
+ * Every showAds call starts a fresh request: it clears the state left by the previous one, shows
+ * an ad kept from an earlier load if that ad is still fresh, and otherwise checks connectivity,
+ * arms a timeout and calls fetchAd. The load callback either shows the ad at once or, if an
+ * activity paused during loading, leaves the show to onActivityResumed. An ad that arrives after
+ * the timeout is kept for the next request instead of being shown late. The flags check, isPause
+ * and isShowingAd are shared by the timeout, the load callbacks and the lifecycle callbacks, and
+ * decide which of them may still show the ad or report; a request that has already reported a
+ * failure reports nothing more.
  */
 package com.dorlator;
 
@@ -47,11 +51,23 @@
     private Handler handler,handler2;
     /**
      * isShowingAd is set true only by the timeout or the offline report, and then stops a late
-     * load from showing. check becomes true once a load completes or the timeout fires, after
-     * which pauses no longer cancel or defer anything. isPause marks that an activity paused
-     * before that point.
+     * load from showing or reporting again for the same request. check becomes true once a load
+     * completes, fails, or the timeout fires, after which pauses no longer cancel or defer
+     * anything. isPause marks that an activity paused before that point. showAds clears all three
+     * at the start of each request.
      */
     private boolean  isShowingAd = false,check, isPause;
+    /**
+     * True while AppOpenAd.load is running, so a later request does not start a parallel load and
+     * waits for the running one instead.
+     */
+    private boolean isLoading;
+    /**
+     * Time in milliseconds at which appOpenAd was loaded; an ad older than AD_EXPIRY_MS is
+     * discarded instead of shown.
+     */
+    private long loadTime = 0;
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
     public AdHolderOpenAds(Application application, String id,int timeout,AdHolderCallback adHolderCallback) {
         this.application = application;
         // Registration happens at construction, so currentActivity is filled in from the next
@@ -70,6 +86,15 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
     public void showAds(){
+        // Each call is a new request: whatever the previous request left behind (a fired timeout,
+        // an offline report, a pending pause) must not decide this one.
+        resetRequest();
+        if (isAdAvailable()){
+            // An ad kept from an earlier load, for example one that arrived after a timeout, is
+            // shown without a new load and without needing the network.
+            fetchAd();
+            return;
+        }
         if (isNetworkConnected()){
             // The timeout is armed before the load starts, so a slow load is still bounded.
             startTimeOut();
@@ -89,15 +114,31 @@
 
 
         if (isAdAvailable()) {
-            adHolderCallback.onAdFailToLoad("Load faile");
+            // A fresh ad is already loaded: it settles the request at once, so the timeout is
+            // cancelled and pauses no longer defer anything.
+            check = true;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            showLoadedAd();
             return;
         }
+        // An expired ad is dropped so the load below replaces it.
+        appOpenAd = null;
+        if (isLoading) {
+            // A load started by an earlier request is still running; its callbacks serve the
+            // current request, so no second load is started.
+            return;
+        }
+        isLoading = true;
 
          loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoading = false;
                         // Once check is set, onActivityPaused no longer cancels or defers anything
                         // for this ad.
                         check =true;
@@ -120,6 +161,9 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
 
                                 Log.d("dat123","b");
+                                // An ad that could not be shown is not offered again; the next
+                                // request loads a fresh one.
+                                appOpenAd = null;
                                 adHolderCallback.onAdFailToLoad(adError.getMessage());
                             }
 
@@ -135,32 +179,30 @@
                             }
                         };
                         // If an activity paused during the load, isPause is already true and
-                        // showing waits for onActivityResumed. Otherwise isPause stays cleared, and
-                        // the ad is shown now unless the timeout has already reported failure.
-                        if (!isPause){
-                            Log.d("dat123","run1" + isShowingAd);
-                            if (isShowingAd) {
-                                return;
-                            }
-                            if (!isShowingAd) {
-                                Log.d("dat123","run2" + isShowingAd);
-
-                                // currentActivity is whichever activity was last started or
-                                // resumed; the ad is shown over it with the callback built above.
-                                appOpenAd.show(currentActivity, fullScreenContentCallback);
-                            }
-
-                        }
+                        // showing waits for onActivityResumed. Otherwise the ad is shown now unless
+                        // the timeout has already reported failure, in which case it is kept for
+                        // the next showAds call.
+                        showLoadedAd();
 
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("dat123","d");
+                        isLoading = false;
                         // The timeout is cancelled so failure is reported once, with the load's
                         // own message, and not again as a time out.
                         if (handler != null) {
                             handler.removeCallbacksAndMessages(null);
+                        }
+                        // The request is settled by this failure: later pauses are ignored and a
+                        // pause that came earlier no longer makes onActivityResumed retry.
+                        check = true;
+                        isPause = false;
+                        // If the timeout or the offline report already answered this request,
+                        // the late failure is not reported a second time.
+                        if (isShowingAd) {
+                            return;
                         }
                         adHolderCallback.onAdFailToLoad(loadAdError.getMessage());
                     }
@@ -181,8 +223,8 @@
         }
     }
     private  void startTimeOut(){
-        // Only the first call arms a timer. If handler already exists, from an earlier timeout or
-        // from the offline branch, no new timeout is posted.
+        // Only one timer is armed per request. showAds clears handler before each request, so
+        // every request gets its own timeout; a second call within the same request posts nothing.
         if (handler == null) {
             handler = new Handler();
             handler.postDelayed(()->{
@@ -196,6 +238,37 @@
         }
 
     }
+    /**
+     * Clears the state of the previous request: its pending timeout or offline report is
+     * cancelled and the flags it set no longer block showing or reporting. A load that is still
+     * running is left alone and serves the new request.
+     */
+    private void resetRequest(){
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler = null;
+        isShowingAd = false;
+        check = false;
+        isPause = false;
+    }
+
+    /**
+     * Shows appOpenAd over currentActivity unless an activity paused before the request settled,
+     * in which case onActivityResumed shows it, or the request has already reported failure, in
+     * which case the ad is kept for the next request.
+     */
+    private void showLoadedAd(){
+        Log.d("dat123","run1" + isShowingAd);
+        if (isPause || isShowingAd) {
+            return;
+        }
+        Log.d("dat123","run2" + isShowingAd);
+        // currentActivity is whichever activity was last started or resumed; the ad is shown over
+        // it with the callback built when the ad was loaded.
+        appOpenAd.show(currentActivity, fullScreenContentCallback);
+    }
+
     private AdRequest getAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest request = builder.build();
@@ -203,7 +276,9 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        // An app open ad goes stale after a few hours; a stale one counts as unavailable.
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < AD_EXPIRY_MS;
     }
 
     @Override
@@ -214,20 +289,20 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
-        // Acts only if a pause came before the load or timeout completed. With no ad yet, the
-        // whole showAds sequence restarts; otherwise the deferred ad is shown unless the timeout
-        // already fired.
+        // Acts only if a pause came before the request settled. With no usable ad yet, the whole
+        // showAds sequence restarts as a new request, which re-arms the timeout and joins a load
+        // that is still running instead of starting another; otherwise the deferred ad is shown.
         if (isPause) {
             Log.d("dat123","resumeads");
-            if (appOpenAd == null) {
+            // Cleared first so the show below is not deferred again, and so that later resumes do
+            // nothing until another early pause.
+            isPause = false;
+            if (!isAdAvailable()) {
                 Log.d("dat123","reads");
                 this.showAds();
-            } else if (!isShowingAd) {
-                appOpenAd.show(currentActivity, fullScreenContentCallback);
+            } else {
+                showLoadedAd();
             }
-
-            // Cleared so that later resumes do nothing until another early pause.
-            isPause = false;
         }
     }
     @Override
